The bit layout behind unsetBits in CdmConversionConfigBuilder is spelled out as raw numbers in several places: a comment, the constructor, build and setLoopDefaultTimeline. On top of that, build inverts the mask and repeats the same test for every setting, so the reader has to undo a double negative each time. Make the layout readable from a single place and the keep-or-default rule direct. This is cleanup only: the mask values, the public field and every config that build produces must stay as they are.

The rule in build is simple: a setting survives while its bit in unsetBits is set, and otherwise falls back to a default. The code says this backwards. It first computes clearedBits as the complement of unsetBits, then asks for each boolean whether the complement has a zero at that position. The root goes the other way round, testing for non-zero and returning null first. So one rule appears in two polarities, both against an inverted mask, and only the comment above tells me what is meant.

The second awkwardness is the numbers. 0x80 means loop in the field comment, again in build, and again in setLoopDefaultTimeline, with nothing tying the three together. A wrong digit in either of the last two would still compile and would quietly drop or keep the wrong setting. The comment on unsetBits is a hand-kept table of values that the code repeats, which is the sort of table that goes stale. I want each value written once, under a name, and the comment to point at those names.

I give each of the eight bits that build reads a private int constant, plus ALL_BITS for the constructor's starting value, and add a small isSet helper that tests unsetBits directly. Each boolean then reads as isSet of its bit and the stored value. A static helper taking mask, bit, value and default would also work, but it would need a second form or a generic for the File root, and boxing for the booleans, to save very little. An enum set is out, because unsetBits is a public short that callers may write to directly, so its type and numeric meaning have to stay. I keep the constants private, since nothing in this cleanup needs them to be wider.

The two forms agree because every mask is a single bit: the complement has a zero at a position exactly when the original has a one there. Take unsetBits at 0x17f, all bits but loop, with loopDefaultTimeline true. Today the complement masked with 0x80 gives 0x80, the comparison with zero fails, and loop is false. With the direct test, 0x17f masked with 0x80 gives 0, isSet is false, and loop is again false. At 0x1ff both forms give true.

The root is the place to be careful, because its ternary has to swap its branches when the test changes polarity. With unsetBits at 0x1df the bit 0x20 is clear; the present line finds 0x20 in the complement and picks null, and the new one finds 0 in unsetBits and picks null as well. With the bit set, both return relativeAssetRoot. The comment about null rather than false stays true.

A few smaller points. ALL_BITS stays 0x1ff, which includes bit 2 even though build never reads it; composing the value from the eight named bits would give 0x1fd and change what a reader of the public field sees. Assigning an int constant to the short compiles because 0x1ff is a constant that fits, and the compound OR in the setter narrows by itself. Moving from & to && has no effect, as the right side is only a field read. build now reads unsetBits once per setting instead of once overall, which matters only if another thread changes it midway, and this mutable builder has no protection against that today either.

Callers are untouched. CompositionPlaybackController assigns alwaysIncludeTrack and boundDefaultTimeline directly, calls setLoopDefaultTimeline and then build, and all of that keeps its names and results. A test should pin the behaviour by starting from a config with every boolean true and a non-null root, clearing one of the eight bits at a time, and checking that only the matching setting falls to false or null. Clearing bit 2 should change nothing, and calling setLoopDefaultTimeline after clearing 0x80 should bring the loop value back.

@@ -9,15 +9,25 @@
 import java.io.File;
 
 final class CdmConversionConfigBuilder {
+    private static final int POST_CROP_BIT = 1;
+    private static final int AUDIO_REMIX_BIT = 4;
+    private static final int EFFECT_PROVENANCE_BIT = 8;
+    private static final int ASSET_PROVENANCE_BIT = 0x10;
+    private static final int ASSET_ROOT_BIT = 0x20;
+    private static final int ALWAYS_INCLUDE_BIT = 0x40;
+    private static final int LOOP_BIT = 0x80;
+    private static final int BOUND_BIT = 0x100;
+    /** Every bit from 1 to 0x100, including bit 2, which build does not read. */
+    private static final int ALL_BITS = 0x1ff;
+
     private final boolean applyEffectsPostCrop;
     private final boolean audioRemixTracking;
     private final boolean effectProvenanceTracking;
     private final boolean assetProvenanceTracking;
     private final File relativeAssetRoot;
     /**
-     * Bits by setting: 1 post-crop effects, 4 audio remix, 8 effect provenance, 0x10 asset
-     * provenance, 0x20 root, 0x40 always include track, 0x80 loop, 0x100 bound; build does not
-     * read bit 2. The field is public, so callers can clear bits directly.
+     * One bit per setting, as named by the constants at the top of this class. The field is
+     * public, so callers can clear bits directly.
      */
     public short unsetBits;
     public boolean alwaysIncludeTrack;
@@ -33,21 +43,20 @@
         this.alwaysIncludeTrack = config.shouldAlwaysIncludeTrack;
         this.loopDefaultTimeline = config.shouldLoopDefaultTimeline;
         this.boundDefaultTimeline = config.shouldBoundDefaultTimeline;
-        this.unsetBits = 0x1ff;
+        this.unsetBits = ALL_BITS;
     }
 
     public final CdmConversionConfig build() {
         // A value is kept only while its bit in unsetBits is set; otherwise the default is used.
-        int clearedBits = ~this.unsetBits;
-        boolean alwaysInclude = (clearedBits & 0x40) == 0 & this.alwaysIncludeTrack;
-        boolean loop = (clearedBits & 0x80) == 0 & this.loopDefaultTimeline;
-        boolean bound = (clearedBits & 0x100) == 0 & this.boundDefaultTimeline;
+        boolean alwaysInclude = isSet(ALWAYS_INCLUDE_BIT) && this.alwaysIncludeTrack;
+        boolean loop = isSet(LOOP_BIT) && this.loopDefaultTimeline;
+        boolean bound = isSet(BOUND_BIT) && this.boundDefaultTimeline;
         // A cleared root bit yields null, the root's default, rather than false.
-        File root = (clearedBits & 0x20) != 0 ? null : this.relativeAssetRoot;
-        boolean assetProvenance = (clearedBits & 0x10) == 0 & this.assetProvenanceTracking;
-        boolean effectProvenance = (clearedBits & 8) == 0 & this.effectProvenanceTracking;
-        boolean audioRemix = (clearedBits & 4) == 0 & this.audioRemixTracking;
-        boolean applyPostCrop = (clearedBits & 1) == 0 & this.applyEffectsPostCrop;
+        File root = isSet(ASSET_ROOT_BIT) ? this.relativeAssetRoot : null;
+        boolean assetProvenance = isSet(ASSET_PROVENANCE_BIT) && this.assetProvenanceTracking;
+        boolean effectProvenance = isSet(EFFECT_PROVENANCE_BIT) && this.effectProvenanceTracking;
+        boolean audioRemix = isSet(AUDIO_REMIX_BIT) && this.audioRemixTracking;
+        boolean applyPostCrop = isSet(POST_CROP_BIT) && this.applyEffectsPostCrop;
         return new CdmConversionConfig(applyPostCrop, audioRemix, effectProvenance, assetProvenance, root, alwaysInclude, loop, bound);
     }
 
@@ -55,6 +64,10 @@
         this.loopDefaultTimeline = z;
         // The constructor has already set this bit, so the OR matters only when a caller cleared
         // it through the public field.
-        this.unsetBits |= 0x80;
+        this.unsetBits |= LOOP_BIT;
+    }
+
+    private boolean isSet(int bit) {
+        return (this.unsetBits & bit) != 0;
     }
 }
